When no filter is set, the leaderboard's default division and level are written into the list received from the filter builder. They could then pass for filters the user chose and carry over to another leaderboard. Defaults should affect only the request they are made for.

getParameters asks FilterItemsBuilder for the user's filter parameters and, when there are none, falls back to the division and level of mTrainingLeaderBoard. The null case gets a fresh ArrayList, but the empty case does not: both defaults are added straight into the object that getUrlParameters returned. That object belongs to the builder, and whether it is a new list on each call is not something this method should rely on. I still have to check what the builder does, but the method is wrong to write into it either way.

Suppose the builder hands out a list it keeps, and it is empty. For a leaderboard with division D1 and level L1, the present code returns D1, L1 and also leaves them in the builder's list. The next leaderboard, with D2 and L2, then finds two entries, takes them for user filters and requests D1, L1. With the new code the first call returns D1, L1 in a separate list, the builder's list stays empty, and the second call returns D2, L2. If the builder returned an unmodifiable empty list instead, the present add would throw, while the new code never touches it.

I considered copying the builder's result every time, but only the fallback writes anything, so a copy of a non-empty list gains nothing here. Returning early when filters exist and building the defaults in their own list keeps the two cases apart and makes the nested null check unnecessary. The comment about null and empty being handled alike, and about no defaults joining existing filters, remains true.

The host fragment creates both the full and the followed-only list from the same leaderboard, and neither call has to change. A test should pin down that null and empty both give division then level, that a non-empty list comes back with no defaults added, and that an empty list supplied by the builder is still empty afterwards, including across two leaderboards with different defaults.

@@ -125,20 +125,19 @@
 
     // Without user filters, default to the leaderboard's own division and level
     private List<UrlParameter> getParameters(String pageKey) {
-        List<UrlParameter> urlParameters = FilterItemsBuilder.getUrlParameters(getGenericFilterId());
+        List<UrlParameter> filterParameters = FilterItemsBuilder.getUrlParameters(getGenericFilterId());
         // Null and empty are handled alike. With no filter parameters the result is exactly two
         // entries, division and then level, from the leaderboard. If even one filter parameter
         // exists, the list is returned unchanged and no defaults are added.
-        if (urlParameters == null || urlParameters.size() == 0) {
-            if (urlParameters == null) {
-                urlParameters = new ArrayList<>();
-            }
-            UrlParameter urlParameter = new UrlParameter("division", mTrainingLeaderBoard.division);
-            urlParameters.add(urlParameter);
-            urlParameter = new UrlParameter("level", mTrainingLeaderBoard.level);
-            urlParameters.add(urlParameter);
+        if (filterParameters != null && filterParameters.size() > 0) {
+            return filterParameters;
         }
-        return urlParameters;
+        // The defaults belong to this leaderboard only, so they go into a list of their own and
+        // the one received from the filter builder is never written to.
+        List<UrlParameter> defaultParameters = new ArrayList<>();
+        defaultParameters.add(new UrlParameter("division", mTrainingLeaderBoard.division));
+        defaultParameters.add(new UrlParameter("level", mTrainingLeaderBoard.level));
+        return defaultParameters;
     }
 
     @Override
